Every sound here is declared by spelling its name twice, and the mod namespace is repeated in each line as well. Nothing makes the registry id and the sound's location agree, so a typo in a new disc's line goes unnoticed. Each sound should be declared by its name once, with the id and location following from it.

Each of the eleven holders is built the same way. REGISTRY.register gets a path string, and the supplier calls SoundEvent.createVariableRangeEvent with ResourceLocation.fromNamespaceAndPath("minecraft_movie_discs", path), using the same path again. The namespace literal also appears in the DeferredRegister.create call, so it is written out twelve times. The class comment says the registry id and the sound's location are always the same, but that holds only because every line was typed carefully. Suppose someone writes "zero_to_hero" as the entry name and "zero_to_heor" in the location. The sound is then registered as minecraft_movie_discs:zero_to_hero, but its event points at minecraft_movie_discs:zero_to_heor. The client looks that up in sounds.json, probably finds nothing, and the disc plays silence. Adding a disc means copying one of these very long lines and editing two strings in it.

I want one private static helper that takes only the path. It registers under that name and builds the variable-range event from the namespace plus the same name. Alongside it goes a private namespace constant that both the helper and DeferredRegister.create use. I also considered reading the namespace back from REGISTRY inside the supplier. A plain compile-time constant is simpler, though, and keeps the create call readable. I am keeping the field names, their types and their public visibility. The mod class only calls REGISTRY.register(modEventBus), and other code probably reaches the holders by these field names, so those callers see no difference. The comment about steves_lava_chicken not matching its disc item's id stays with its field.

Initialization order is safe. The constant is inlined at compile time, and REGISTRY is declared before any holder, so the helper always finds a non-null register when the holder fields are initialized. The helper's lambda captures its name parameter, which is effectively final. The resulting ids do not change. For I_FEEL_ALIVE, the current lines register minecraft_movie_discs:i_feel_alive with an event at minecraft_movie_discs:i_feel_alive, and register("i_feel_alive") produces exactly the same pair. The same holds for every other entry, including steves_lava_chicken_extended and ode_to_dennis_extended. Saved worlds and resource packs that refer to these ids keep working.

A test should load the sound registry after setup and check two things for each holder: the holder's id equals the event's location, and there are still eleven entries under the namespace. The registration order stays the same as today, so the listing order in the registry should not shift either.

@@ -18,25 +18,34 @@
 	 * As with the item register, nothing is created until this is attached to the mod event bus,
 	 * and each holder's get() fails before sound registration has run.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "minecraft_movie_discs");
+	private static final String NAMESPACE = "minecraft_movie_discs";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 	/**
 	 * A variable-range event has no fixed hearing distance; its range grows with the volume it is
 	 * played at. The location, for example minecraft_movie_discs:i_feel_alive, is what the client
 	 * looks up in the namespace's sounds.json to find the audio.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> I_FEEL_ALIVE = REGISTRY.register("i_feel_alive", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minecraft_movie_discs", "i_feel_alive")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ZERO_TO_HERO = REGISTRY.register("zero_to_hero", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minecraft_movie_discs", "zero_to_hero")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BIRTHDAY_RAP = REGISTRY.register("birthday_rap", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minecraft_movie_discs", "birthday_rap")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> STEVES_LAVA_CHICKEN_ALT = REGISTRY.register("steves_lava_chicken_alt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minecraft_movie_discs", "steves_lava_chicken_alt")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> I_FEEL_ALIVE = register("i_feel_alive");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ZERO_TO_HERO = register("zero_to_hero");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BIRTHDAY_RAP = register("birthday_rap");
+	public static final DeferredHolder<SoundEvent, SoundEvent> STEVES_LAVA_CHICKEN_ALT = register("steves_lava_chicken_alt");
 	/**
 	 * The path here is steves_lava_chicken, not the disc item's id steves_lava_chicken_disc, so
 	 * item names and sound names do not line up one to one.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> STEVES_LAVA_CHICKEN = REGISTRY.register("steves_lava_chicken", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minecraft_movie_discs", "steves_lava_chicken")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ODE_TO_DENNIS = REGISTRY.register("ode_to_dennis", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minecraft_movie_discs", "ode_to_dennis")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MINECRAFT = REGISTRY.register("minecraft", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minecraft_movie_discs", "minecraft")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WELCOME_TO_STEVES = REGISTRY.register("welcome_to_steves", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minecraft_movie_discs", "welcome_to_steves")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> STEVES_LAVA_CHICKEN_EXTENDED = REGISTRY.register("steves_lava_chicken_extended", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minecraft_movie_discs", "steves_lava_chicken_extended")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BIRTHDAY_RAP_EXTENDED = REGISTRY.register("birthday_rap_extended", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minecraft_movie_discs", "birthday_rap_extended")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ODE_TO_DENNIS_EXTENDED = REGISTRY.register("ode_to_dennis_extended", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minecraft_movie_discs", "ode_to_dennis_extended")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> STEVES_LAVA_CHICKEN = register("steves_lava_chicken");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ODE_TO_DENNIS = register("ode_to_dennis");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MINECRAFT = register("minecraft");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WELCOME_TO_STEVES = register("welcome_to_steves");
+	public static final DeferredHolder<SoundEvent, SoundEvent> STEVES_LAVA_CHICKEN_EXTENDED = register("steves_lava_chicken_extended");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BIRTHDAY_RAP_EXTENDED = register("birthday_rap_extended");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ODE_TO_DENNIS_EXTENDED = register("ode_to_dennis_extended");
+
+	/**
+	 * Registers a variable-range sound whose registry id and event location share the same path,
+	 * so the two can never drift apart.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 }
